When the paged-list polling use case is misused or fails to start, the errors say almost nothing. A request of the wrong type ends in a bare ClassCastException. Any runtime failure while the polling stream is created or subscribed comes out unchanged. Nothing says which list (tag) was involved, whether a refresh or another load was asked for, or that the use case has no Context. Both entry points that start polling should fail with messages that name the tag and the polling type. The original failure should be kept as the cause, and the behaviour for valid requests should not change.

The use case does one thing. It turns a PagingParams into a polling stream from PollingUtil2 and keeps the resulting Subscription in a field. onRequest takes a BasePresenter3.Request2 and casts it straight to PagingParams on its first line. That happens before the PatchProxy check and before the null check. It chooses polling type 3 for REFRESH and 2 for anything else. It then builds the stream with createPollingObservable(tag, context, -1L, type), applies onTerminateDetach and subscribes a PagingSubscriber. startPolling repeats the same start with a PagingParams argument.

The first weakness is the cast. The presenter manager passes a PagingParams today, but nothing in the signature enforces that. If any other Request2 reaches onRequest, the failure is a ClassCastException. Its message names two class names and nothing about which use case or tag was involved. Someone reading a crash from a screen that hosts several lists gets no hint which presenter got the wrong request.

The second weakness is the start itself. Whatever createPollingObservable or the subscription throws synchronously reaches the caller unchanged. The message then has no tag and no polling type. It also gives no hint that context may be null. The constructor comment says that a redirected constructor leaves context null, and onRequest still passes that null on to PollingUtil2. If a failure follows from that, the trace points inside the polling utility and not at the missing Context on this use case.

I plan to narrow the request in one small private method. A null request passes through as null, so the existing early return in onRequest still applies and the previous subscription stays in the field. A PagingParams is returned as it is. Anything else raises IllegalArgumentException, with a message that names the use case with its tag and the fully qualified class it actually got. I keep the call in the position the cast holds now, before the PatchProxy check. That way a redirected onRequest still fails on a wrong type exactly as it does today, only with a clearer exception.

For the start, I want one private method that takes the polling type and returns the Subscription. It wraps the create, onTerminateDetach and subscribe chain in a try block that catches RuntimeException. It rethrows that as IllegalStateException with the tag, the polling type and, if context is null, a note that no Context is set. The original exception becomes the cause. onRequest and startPolling both assign the field from this method. The two starts then report failures the same way and cannot drift apart. The comment about onTerminateDetach moves with the chain into that method so it stays next to the code it describes.

I considered two alternatives. One is to check context in the constructor or in onRequest and throw at once. But PollingUtil2 may tolerate a null Context, and the redirected constructor deliberately leaves it null. Refusing to poll would stop calls that may work today. Adding the null fact to the message of a failure that already happens adds information without changing what succeeds. The other alternative is to check the returned observable for null. I would have to hold it in a local variable whose element type this code does not know. The catch already covers a null there, because the call to onTerminateDetach would throw NullPointerException and that would be wrapped with the same message.

Ordering matters for the field. The helper returns the Subscription and the caller assigns it. If the start throws, the assignment never runs and the old subscription stays in the field. That matches today, where the exception also escapes before the assignment. The field documentation still holds, and getRequest still cancels whatever was last stored.

Here is one example. Suppose some other Request2 implementation reaches onRequest on a use case tagged with a list title. Today the cast throws ClassCastException, saying that implementation cannot be cast to PagingPollUseCase$PagingParams. With the new lines the exception is IllegalArgumentException. Its message is "PagingPollUseCase[tag=" followed by the title, then "] expects a PagingParams request but got " and that class's name.

A second example is a REFRESH request on a use case whose context is null, where PollingUtil2 throws a NullPointerException. Today that NullPointerException reaches the caller bare. With the new lines the caller receives IllegalStateException "PagingPollUseCase[tag=...] could not start polling with type 3 (no Context set)", with the NullPointerException as its cause. The same failure for a non-refresh load says type 2. When context is set, the parenthesised note is left out.

This changes two exception types that a caller would notice. A wrong request type now raises IllegalArgumentException in place of ClassCastException. A failed start now raises IllegalStateException wrapping the original. The presenter code that drives this use case probably catches neither, so the practical effect is a clearer crash report. Valid requests keep the same polling types, the same arguments to PollingUtil2, and the same onTerminateDetach and PagingSubscriber chain. The field assignment also stays the same.

One edge case is that the catch also covers exceptions thrown synchronously from subscribe. For example, rx may raise an error when a subscriber rethrows from onError during a synchronous emission. Those get wrapped too, but the cause is preserved, so nothing is lost. Errors delivered asynchronously still go through PagingSubscriber as before and are untouched by this code. The three small getters in PagingParams and PagingResult have no PatchProxy preamble, so private helpers without one fit the file's conventions.

The class header and the startPolling comment need a sentence each, so they describe how failures are now reported. A test should pin down several things. A null request returns without touching the subscription. A foreign Request2 yields IllegalArgumentException, and its message contains the tag and the class name. A start that throws yields IllegalStateException carrying the type and the original cause, and it leaves the previously stored subscription in place. With a null context, the message includes the no-Context note.

@@ -1,7 +1,10 @@
 /*
  * Starts a polling stream from PollingUtil2 for a paged list and forwards each emission to the
  * presenter's callback through PagingSubscriber. onRequest picks the polling type from the
- * PagingParams load type, subscribes, and stores the Subscription in a field. getRequest reads
+ * PagingParams load type, subscribes, and stores the Subscription in a field. A request that is
+ * not a PagingParams is rejected with IllegalArgumentException, and a failure while starting the
+ * stream is rethrown as IllegalStateException naming the tag and polling type, with the original
+ * failure as its cause. getRequest reads
  * that field and cancels the subscription if it is still live. The Context given at construction
  * is passed to each polling call. PagingParams is the request payload and PagingResult the
  * response that PagingSubscriber delivers.
@@ -40,7 +43,7 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        PagingParams params = (PagingParams) request;
+        PagingParams params = asPagingParams(request);
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect,
                 false, "daad459cc3d1bce5134737ba9610c37d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect,
@@ -52,12 +55,9 @@
         // polling type: 3 for a refresh, 2 for any other load
         int type = params.loadType == PagingLoader.PagingLoadType.REFRESH ? 3 : 2;
         // A PagingParams with a null loadType is not REFRESH, so it polls with type 2. The -1L and
-        // the type go to PollingUtil2 unchanged. onTerminateDetach drops the links between the
-        // stream and PagingSubscriber once the stream ends or is unsubscribed, so a finished
-        // stream no longer holds this presenter.
-        subscription = PollingUtil2.createPollingObservable(tag, context, -1L, type)
-                .onTerminateDetach()
-                .subscribe(new PagingSubscriber(this));
+        // the type go to PollingUtil2 unchanged. A failed start throws before the assignment, so
+        // the previous subscription stays in the field.
+        subscription = subscribePolling(type);
     }
 
     public PagingPollUseCase(String tag, Context context) {
@@ -75,7 +75,7 @@
 
     /**
      * Same polling start as onRequest, taking PagingParams directly and overwriting the same
-     * subscription field.
+     * subscription field. A failed start is reported the same way as in onRequest.
      */
     private void startPolling(@Nullable PagingParams request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect,
@@ -87,9 +87,44 @@
         if (request == null) return;
         // polling type: 3 for a refresh, 2 for any other load
         int type = request.loadType == PagingLoader.PagingLoadType.REFRESH ? 3 : 2;
-        subscription = PollingUtil2.createPollingObservable(tag, context, -1L, type)
-                .onTerminateDetach()
-                .subscribe(new PagingSubscriber(this));
+        subscription = subscribePolling(type);
+    }
+
+    /**
+     * Narrows the request to PagingParams. A null request passes through so the caller can ignore
+     * it; any other request type is rejected with a message naming this use case and that type,
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private PagingParams asPagingParams(@Nullable BasePresenter3.Request2 request) {
+        if (request == null || request instanceof PagingParams) {
+            return (PagingParams) request;
+        }
+        throw new IllegalArgumentException(describe() + " expects a PagingParams request but got "
+                + request.getClass().getName());
+    }
+
+    /**
+     * Starts one polling stream for the given polling type and returns its subscription. A failure
+     * while creating or subscribing to the stream is rethrown as IllegalStateException whose
+     * message names the tag, the polling type and whether a Context is set, with the original
+     * failure as its cause. The field is left to the caller, so a failed start keeps the previous
+     * subscription.
+     */
+    private Subscription subscribePolling(int type) {
+        try {
+            // onTerminateDetach drops the links between the stream and PagingSubscriber once the
+            // stream ends or is unsubscribed, so a finished stream no longer holds this presenter.
+            return PollingUtil2.createPollingObservable(tag, context, -1L, type)
+                    .onTerminateDetach()
+                    .subscribe(new PagingSubscriber(this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not start polling with type " + type
+                    + (context == null ? " (no Context set)" : ""), e);
+        }
+    }
+
+    private String describe() {
+        return "PagingPollUseCase[tag=" + tag + "]";
     }
 
     private void getRequest() {
